The colour settings can only be built up, never taken back. Each matrix passed in is multiplied onto the one already held, and colour maps pile up in the same way, so code that wants to swap one adjustment for another has to throw the whole object away, along with the settings it wanted to keep. Make it possible to withdraw the threshold, the colour maps or the colour matrix separately, and to bring everything including the shape back to its starting state in one call. Arrays that callers passed in must not be altered, and existing calls must behave as before.

The need comes from setColorMatrix. It reads like an ordinary setter, but it stores ColorMatrix.multiply(getColorMatrix(), colorMatrix), with the existing matrix on the left and the new one on the right. Every call therefore builds on all the calls before it. That is useful for chaining effects, and the comment in the method says openly that it accumulates, but it leaves no way to say "forget what was there and use this one".

A pair of matrices shows the effect. Suppose a caller passes one that scales each colour component by 0.5, and later passes the same one again, meaning only to state the wanted setting afresh. The first call multiplies by the identity and gives a factor of 0.5. The second multiplies 0.5 by 0.5 and gives 0.25. With a way to drop the matrix in between, the second call again starts from the identity and the factor stays at 0.5.

A caller could try to undo a matrix today by passing its inverse. That means working the inverse out, living with rounding, and giving up altogether when there is none: a matrix that maps every colour to black has lost the information and nothing multiplied onto it brings it back. The remaining way out is a fresh ColorSettings, which forces the caller to carry over the threshold, the maps and the shape by hand, and to replace the object wherever a reference to it is already held.

Changing setColorMatrix so that it replaces would fit its name better, but I rule it out. Callers probably exist that rely on the multiplication, and their output would change without any compile error to warn them. A separate clearColorMatrix leaves the accumulating call exactly as it is and lets the caller choose. Clearing followed by setting is then the replacing form, written in two plain calls.

The colour maps have the same gap. When two maps are held and a caller wants a single different one, adding it leads to three, and the two old ones stay in force. With clearColorMaps called first, the list is empty when the new map arrives, so getColorMaps gives back just that one. The threshold is milder, since setThreshold(-1f) already does the job, but it makes every caller know the magic value. clearThreshold takes that knowledge back into the class, where it belongs.

The maps need care because of how the array gets in. When none are held, addColorMaps keeps the caller's own array rather than a copy, and the comment there warns that later writes show through. Clearing by filling that array with nulls would damage data the caller still owns and may be using for another object. So clearColorMaps only lets go of the reference. The array keeps its elements, and anyone who fetched it earlier through getColorMaps still has it intact.

Setting the field to null is safe because getColorMaps already treats null as "not created yet" and makes an empty array on the spot. The same applies to the matrix: the first setColorMatrix call on a new object already relies on getColorMatrix supplying the identity, so going back to null puts the object in a state the class handles today. I prefer this to assigning a new empty array or a new identity matrix in the clear methods, since that would state the same defaults in a second place.

For the threshold there is no such lazy step, only a field initialised to -1f. Writing -1f again in clearThreshold would let the two drift apart if somebody changes one of them. I give the value one private name, DEFAULT_THRESHOLD, and use it both for the field and for the clearing. The value itself stays -1, so a new object reads as it does now, and a threshold of 0.5 goes back to -1 once it is cleared.

On top of the three single methods I want one clear() that does all of them and also sets the shape to null. It calls the others instead of touching the fields, so each rule about what "cleared" means lives in one spot. The shape gets no method of its own, because setShape(null) already says it in full and there is neither an accumulated value nor a magic number to hide. I state the null default in its description, so that clear() has something documented to return to.

One consequence deserves mention. getColorMatrix returns the held object itself, so a caller may still have a matrix from before the clearing. That object is not changed, but it is no longer connected to the settings, and writing into it has no further effect here. This already happens whenever setColorMatrix stores a new product, so it brings no new kind of surprise. Clearing something that was never set is harmless too: null stays null, and -1 stays -1.

Three comments would turn slightly wrong if left alone. The one in addColorMaps speaks of having no maps "yet", which now also covers the time after clearing, and the caller's array is taken over directly again at that point. The one in setColorMatrix says only the first call multiplies by the identity, and the one in getColorMaps says the array is created on first read. Each should mention the cleared case. The class description should also say that maps and matrix accumulate, because that is the reason the new methods exist.

A test should pin down the behaviours that are easy to break later. After two maps, clearColorMaps and one more map, getColorMaps has length one, and the array first passed in still holds both of its elements. After a matrix, clearColorMatrix and a second matrix, the components match the second alone. Clearing only the matrix leaves the threshold and the maps in place. After clear(), the threshold is -1, the maps are empty but not null, the matrix is the identity and the shape is null. One more case should repeat setColorMatrix without clearing and confirm that it still multiplies.

@@ -3,6 +3,10 @@
 /**
  * Holds color adjustments: a threshold, a list of color maps, a combined color matrix and a shape
  * predicate. Getters never return null for the maps or the matrix.
+ *
+ * <p>Maps and matrix accumulate with every call. Threshold, maps and matrix can each be withdrawn
+ * with their own clear method, and {@link #clear()} brings everything, the shape included, back to
+ * the state of a new instance.
  */
 public final class ColorSettings
 {
@@ -22,8 +26,8 @@
         {
             return;
         }
-        // With no maps yet, the caller's array is stored as is, so later writes to it show through
-        // getColorMaps.
+        // With no maps held, at the start or after clearColorMaps, the caller's array is stored as
+        // is, so later writes to it show through getColorMaps.
         if (getColorMaps().length == 0)
         {
             this.colorMaps = colorMaps;
@@ -51,7 +55,8 @@
             throw new NullPointerException("colorMatrix");
         }
         // Despite the name, this accumulates: existing matrix on the left, new one on the right.
-        // The first call multiplies by the identity, so the result equals colorMatrix.
+        // The first call, and the first one after clearColorMatrix, multiplies by the identity, so
+        // the result equals colorMatrix.
         ColorMatrix copy = ColorMatrix.multiply(getColorMatrix(), colorMatrix);
         this.colorMatrix = copy;
     }
@@ -61,6 +66,18 @@
 /// </summary>
     public ColorSettings()
     {
+    }
+
+/// <summary>
+/// Withdraws every adjustment: threshold, color maps, color matrix and shape.
+/// </summary>
+/// <remarks>Afterwards the settings read the same as those of a new instance.</remarks>
+    public final void clear()
+    {
+        clearThreshold();
+        clearColorMaps();
+        clearColorMatrix();
+        setShape(null);
     }
 
 /// <summary>
@@ -74,14 +91,24 @@
     {
         threshold = value;
     }
-    private float threshold = -1f;
+    // Held by a new instance and restored by clearThreshold.
+    private static final float DEFAULT_THRESHOLD = -1f;
+    private float threshold = DEFAULT_THRESHOLD;
+
+/// <summary>
+/// Sets the color component threshold back to its default.
+/// </summary>
+    public final void clearThreshold()
+    {
+        setThreshold(DEFAULT_THRESHOLD);
+    }
 
 /// <summary>
 /// Gets the array of <see cref="ColorMap"/> objects.
 /// </summary>
     public final ColorMap[] getColorMaps()
     {
-        // Created on first read, so callers never see null.
+        // Created on first read, and again after clearColorMaps, so callers never see null.
         if (colorMaps == null)
         {
             colorMaps = new ColorMap[0];
@@ -89,6 +116,17 @@
         return colorMaps;
     }
     private ColorMap[] colorMaps;
+
+/// <summary>
+/// Drops all color maps, so that the next ones added start a new list.
+/// </summary>
+/// <remarks>Arrays passed in or handed out before keep their elements.</remarks>
+    public final void clearColorMaps()
+    {
+        // Only the reference is dropped: the array may be the caller's own, see addColorMaps, so
+        // its elements must not be overwritten.
+        colorMaps = null;
+    }
 
 /// <summary>
 /// Gets the color matrix.
@@ -105,7 +143,19 @@
     private ColorMatrix colorMatrix;
 
 /// <summary>
-/// Gets or sets the predicate.
+/// Drops the accumulated color matrix and goes back to the identity matrix.
+/// </summary>
+/// <remarks>
+/// Call this before setColorMatrix to replace the existing transform instead of adding to it.
+/// </remarks>
+    public final void clearColorMatrix()
+    {
+        // The next read, also the one inside setColorMatrix, creates the identity again.
+        colorMatrix = null;
+    }
+
+/// <summary>
+/// Gets or sets the predicate. Default is null.
 /// </summary>
     public final Predicate getShape()
     {
